The utility only reports total memory, taken from the first line of /proc/meminfo. Total memory says nothing about how much is free right now, so code that wants to decide whether the device is under memory pressure has nothing to go on. Add a way to get the memory currently available for new work, in bytes, with the same -1 convention on failure as the total-memory call. It should also work on older kernels that do not report an available figure, by estimating it from free and cached memory.

Today getTotalMemory reads only the first line of /proc/meminfo through readLine. It splits that line on whitespace, expects exactly three fields, and multiplies the middle one by 1024. That is fine for MemTotal, which the kernel puts first. Any other figure in the file lies on a later line, and nothing in the class can reach it. readLine stops after one line by design, and its Javadoc promises exactly that.

The browser tab manager already calls getTotalMemory, probably to size how many tabs it keeps alive. A static total cannot react to what else is running. The natural companion is the amount of memory the kernel considers available right now. It comes from the same file and suits this class, which already owns reading system information.

I do not want to touch getTotalMemory or readLine. Rewriting getTotalMemory to search for the MemTotal label would be tidier. It would also change its result for files whose first line has a different shape, which now give -1, and the task does not ask for that. readLine is public and documented as returning only the first line, so it stays as it is.

So I need a small private helper, readMeminfoKb, that takes a label such as "MemFree:" and scans /proc/meminfo line by line. It applies the same split and three-field test as getTotalMemory and compares the first field exactly with the label. It returns the parsed kB value of the first match, or -1 when no line matches. It opens the reader with the same 256-character buffer as readLine and closes it in a finally block, so the file is released even when parsing throws. The exact comparison matters for "Cached:": a startsWith test on the line would still be safe against "SwapCached:", but comparing the whole field is clearer and also rejects labels that merely share a prefix.

The public getAvailableMemory follows the shape of getTotalMemory. It starts from -1, catches any exception and logs it with Logger.e under the same "mg" tag, and returns bytes. It asks first for MemAvailable, which kernels have reported since about 3.14. If that label is missing, it falls back to MemFree plus Cached. This is the usual rough estimate on older kernels, because page cache can be reclaimed. If either of those is also missing, it gives up and returns -1 rather than a half estimate. Reading the file up to three times costs little, and /proc/meminfo is cheap to read. Each read sees a fresh snapshot, so the two fallback values can come from slightly different moments. That is acceptable for an estimate.

Some examples. Take a file with the lines "MemTotal: 3881364 kB", "MemFree: 100000 kB", "MemAvailable: 2097152 kB". getTotalMemory still returns 3974516736, and getAvailableMemory returns 2097152 * 1024 = 2147483648. Now take an older file with "MemFree: 100000 kB" and "Cached: 500000 kB" but no MemAvailable line. getAvailableMemory returns (100000 + 500000) * 1024 = 614400000. Before this change neither figure could be obtained through the class at all.

Edge cases: a line with a fourth field, or a label without the kB unit, fails the three-field test and is skipped, exactly as getTotalMemory treats its line. A non-numeric value throws NumberFormatException inside the helper. The caller catches it, logs it and returns -1. A missing /proc/meminfo makes FileReader throw, which also leads to -1. The header comment at the top of the class says it reads total memory from /proc/meminfo. It needs to mention available memory too, so it stays true.

A test should pin down the MemAvailable path, the MemFree plus Cached fallback, and the case where only one of those two exists, which must give -1. It should also check that a SwapCached line is not mistaken for Cached. The helper reads a fixed path, so these are best checked on a device or with a small refactor later that passes the path in. For now I keep the path fixed, as readLine's caller does.

@@ -1,7 +1,8 @@
 /*
  * Starts other apps and reads system information: it opens a file in a matching viewer, the store
- * page, an email composer or the main activity. It also looks up MIME types and reads total memory
- * from /proc/meminfo. Every launch goes through startActivity, which turns a missing handler into
+ * page, an email composer or the main activity. It also looks up MIME types and reads total and
+ * available memory from /proc/meminfo. Every launch goes through startActivity, which turns a
+ * missing handler into
  * a false return instead of an ActivityNotFoundException.
  */
 package com.fenribex.util;
@@ -103,6 +104,31 @@
     }
 
     /**
+     * Returns the memory available for new work in bytes or -1. Uses MemAvailable when the kernel
+     * reports it and otherwise estimates it as MemFree plus Cached.
+     */
+    public static long getAvailableMemory() {
+        long availableMem = -1;
+        try {
+            long availableKb = readMeminfoKb("MemAvailable:");
+            if (availableKb < 0) {
+                long freeKb = readMeminfoKb("MemFree:");
+                long cachedKb = readMeminfoKb("Cached:");
+                if (freeKb >= 0 && cachedKb >= 0) {
+                    availableKb = freeKb + cachedKb;
+                }
+            }
+            if (availableKb >= 0) {
+                availableMem = availableKb * 1024;
+            }
+        } catch (Exception e) {
+            Logger.e("mg", e.getMessage(), e);
+        }
+
+        return availableMem;
+    }
+
+    /**
      * Tries the store app's market URI first and, if nothing handles it, the web page for the same
      * package id.
      */
@@ -143,6 +169,26 @@
         } finally {
             r.close();
         }
+    }
+
+    /**
+     * Returns the kB value of the first /proc/meminfo line whose label equals key, such as
+     * "MemFree:", or -1 when no line has that label in the "label value kB" shape.
+     */
+    private static long readMeminfoKb(String key) throws IOException {
+        BufferedReader r = new BufferedReader(new FileReader("/proc/meminfo"), 256);
+        try {
+            String line;
+            while ((line = r.readLine()) != null) {
+                String fields[] = line.split("\\s+");
+                if (fields.length == 3 && fields[0].equals(key)) {
+                    return Long.parseLong(fields[1]);
+                }
+            }
+        } finally {
+            r.close();
+        }
+        return -1;
     }
 
     /**
